The focus border on bordered content is always drawn in the theme's on-surface color. Some content, such as artwork sitting on a tinted or dark background, needs a different border color to stay visible, and today there is no way to ask for one. Callers should be able to supply their own border color, while existing callers keep the on-surface color they get now.

Today the lambda reads the on-surface color from the color scheme composition local and stores it in `color`. That value goes into the change check through `composer.f(color)` and into the `FocusBorderDrawLambda` that the border drawer is built from. Width and shape come from the constructor, but the color is fixed by the theme. A caller that wants, say, a light border over dark artwork has to change the theme around the whole item. That also affects everything else that reads on-surface.

I want an optional color on the constructor. The class keeps `borderWidth` and `shape` as public final fields, so I add a third field, `borderColor`, as a boxed `Long` where null means "use the theme". The existing two-argument constructor stays and delegates with null. The call `new BorderedContentLambda(4.0F, artworkShape)` therefore still compiles, resolves to the same constructor and draws exactly as before. I choose null rather than a sentinel color value because no packed long can safely be reserved to mean "unspecified" here. A boolean beside a raw long would add a second field to keep in step.

In `f`, I still read the composition local on every pass and only then choose between it and the override. Skipping the `composer.k` read when an override is present would make the sequence of composer calls depend on a constructor option. I would rather keep that sequence identical for both cases, as the rest of the method does with the plain `|` on the change checks. The chosen value flows into the same `color` local. So the `composer.f(color)` check, the rebuild-or-reuse comment on the drawer and the drawer construction all keep working unchanged. If a caller passes a different override on a later composition, `composer.f` reports a change and the drawer is rebuilt, just as a theme change does now.

For the edge cases: with a null override, `color` equals the on-surface value, so the border and the remembered drawer behave identically to today. With an override X, the border is drawn in X even if the theme changes, and a theme change alone no longer rebuilds the drawer, because `color` stays X. The condition for drawing at all is untouched: the state must be true and the input mode value must be 2. The ternary mixes `Long` and `long`, so it unboxes `borderColor`, but only on the branch where it is known to be non-null. The header comment describes the border as built from the on-surface color, and that needs to mention the override.

For an example, take the existing caller: width 4.0F, `artworkShape`, no color. Before and after, `color` is on-surface and the drawer receives (4.0F, artworkShape, onSurface). A caller passing width 4.0F, the same shape and an explicit packed color X gets a drawer built from (4.0F, artworkShape, X) instead. A test should pin down both cases: the two-argument constructor leaves `borderColor` null and keeps the on-surface border, and the three-argument constructor makes the drawer use the given color.

@@ -1,7 +1,8 @@
 /*
  * A composed modifier that remembers a boolean state starting at false and attaches a callback
  * bound to that state through ll2.j0. When the state is true and the current input mode value is
- * 2, it also adds a border drawer built from the width, shape and on-surface color. Otherwise it
+ * 2, it also adds a border drawer built from the width, shape and border color. The border color
+ * is the one given to the constructor, or the on-surface color when none is given. Otherwise it
  * adds nothing more.
  */
 package unnamed;
@@ -12,10 +13,17 @@
 public final class BorderedContentLambda implements ji1 {
     public final float borderWidth;
     public final androidx.compose.ui.graphics.Shape shape;
+    // Packed border color; null falls back to the theme's on-surface color.
+    public final Long borderColor;
 
     public BorderedContentLambda(float f, androidx.compose.ui.graphics.Shape shape) {
+        this(f, shape, null);
+    }
+
+    public BorderedContentLambda(float f, androidx.compose.ui.graphics.Shape shape, Long borderColor) {
         this.borderWidth = f;
         this.shape = shape;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -34,7 +42,10 @@
             composer.k0(remembered);
         }
         MutableState mutableState = (MutableState) remembered;
-        long color = ((androidx.compose.material3.ColorScheme) composer.k(androidx.compose.material3.ColorScheme.Local)).getOnSurface();
+        long themeColor = ((androidx.compose.material3.ColorScheme) composer.k(androidx.compose.material3.ColorScheme.Local)).getOnSurface();
+        // The theme is read on every pass so the composer sees the same calls with or without an
+        // explicit border color; the explicit color wins when one is given.
+        long color = this.borderColor != null ? this.borderColor : themeColor;
         boolean z = ((InputModeValue) ((InputModeHolder) (ModeChooser) composer.k(af0.m)).mode.getValue()).value == 2;
         Object callback = composer.P();
         // The callback is built once around that state, so recomposition keeps the same callback
